A native handle held by one of our API objects is only given back when the garbage collector finalizes the object. Code that creates many short-lived points, polygons or tasks has no way to return handles when it is done with them, so native resources stay occupied for an unpredictable time. Callers should be able to give up a handle early, on whichever thread they are. It must be released exactly once, finalization must remain the fallback, and from then on the object should count as having no handle, including when parcelled. Objects nobody releases early must parcel as today.

The only place that gives a handle back today is finalize. It returns early for zero, otherwise asks ApiHelper for the API instance and either calls HandleUtils.hndRelease directly or queues a low-priority runnable. That policy is sound, but its timing belongs entirely to the garbage collector. The Java object is tiny, so the heap feels no pressure from it even when the native side behind the int is large. Point, Polygon, BaseTask and Mapviewer all extend this class, so both small throwaway values and probably heavy objects wait for the same event.

What I want is a public method on the base class that performs the same release on demand. I call it releaseHandle, so every subclass inherits it and none needs its own code. I avoid implementing AutoCloseable: it would put a close method on every subclass, where that word may suggest something else, for instance on a viewer or a navigation object. A specific name says that only the native handle goes away. I still have to check that no subclass already declares a method of that name with a conflicting signature.

Another possibility is to use the flags argument of writeToParcel, since Android has a flag for objects written as return values, and hand the original over instead of duplicating it. I reject that because it would silently take the handle from objects that a service returns but still keeps. Early release has to be something the caller asks for.

The core risk is a double release. Calling hndRelease from a new method while leaving the field alone would let finalize release the same int again, and by then the native layer may have issued that number to someone else. So taking the handle and clearing the field have to be one step. A small synchronized detachHandle returns the current value and leaves zero behind, and both releaseHandle and finalize obtain their int only through it. Whoever comes second receives zero, and zero already means there is nothing to release.

Take an object holding 42. Today finalize releases or queues 42, and getHandle would go on returning 42 afterwards. With the new lines, releaseHandle detaches 42 and releases or queues it, and getHandle returns 0. When finalize runs later it detaches 0, releases nothing and goes on to super.finalize. If nobody calls releaseHandle, finalize detaches 42 itself and follows the same immediate or queued path as now. The one difference there is that the field is zero afterwards, which a subclass would notice only if it reads the handle after calling super.finalize.

Threads matter more than before, because the field now changes during the life of the object. The finalizer runs on its own thread, and the language guarantees it sees only what happened up to the end of construction unless there is further synchronization. Without that it could still see 42 after an early release. The lock in detachHandle closes this gap, and I make the field volatile so that the plain reads in getHandle and hashCode see the cleared value without taking a lock.

Parcelling needs attention too. At present writeToParcel checks the field and then reads it again for duplicateHandle. With an early release on another thread, the handle could be gone between the check and the duplication. I do both under the same lock as detachHandle, so the duplicate is either taken before the handle is given up or not attempted at all. An object with 42 whose duplicate comes back as 57 writes 57 now and still writes 57. After releaseHandle it writes 0, the value the format already uses for no handle. The write to the parcel itself stays outside the lock.

The shared release logic moves into a static releaseNative that takes the int. Being static matters: an anonymous class created in an instance method can carry a hidden reference to the enclosing object, which contradicts the present comment that the queued release needs only the int. In a static method there is no enclosing object to hold, so a queued early release cannot keep the Handle alive.

Some limits belong in the documentation of releaseHandle. With a live API thread the call returns before the native release has necessarily happened, as the release is only queued. An int obtained earlier through getHandle must no longer be used. Hashing and equality go through HandleUtils with the current value, so an object sitting in a hash-based collection may change its hash when it is released and should be taken out first.

Tests should pin down that releaseHandle followed by finalize releases 42 once, that calling releaseHandle twice does the same, and that an object never released early is still released on finalization. They should cover both the missing API thread and the live one, where the runnable must carry 42 although the field is already 0. For parcels, I want a nonzero handle to write its duplicate and a released one to write 0 without calling duplicateHandle.

@@ -2,8 +2,9 @@
  * Wraps an int handle issued by the native layer and delegates equality, hashing, duplication and
  * release to HandleUtils. A value of zero means no handle: finalize releases nothing for it and
  * writeToParcel writes it as is. When a nonzero handle is parcelled it is duplicated first, so the
- * parcel carries its own handle while this object keeps its original and releases it later. On
- * finalization the release runs at once if there is no live API thread; otherwise it is queued at
+ * parcel carries its own handle while this object keeps its original and releases it later. The
+ * original is released once, either by releaseHandle or, failing that, on finalization. The
+ * release runs at once if there is no live API thread; otherwise it is queued at
  * low priority on that thread.
  */
 package de.velravik.android.api;
@@ -15,7 +16,8 @@
 
 @Keep
 abstract class Handle implements Parcelable {
-    private int handle = 0;
+    // Volatile because releaseHandle may clear it while another thread reads it.
+    private volatile int handle = 0;
 
     public Handle(int handle) {
         this.handle = handle;
@@ -57,25 +59,36 @@
         return false;
     }
 
+    // Takes the handle out of this object. Only the first caller gets it, later ones get zero, so
+    // releaseHandle and finalize can never release the same handle twice.
+    private synchronized int detachHandle() {
+        int detached = this.handle;
+        this.handle = 0;
+        return detached;
+    }
+
     public void finalize() throws Throwable {
-        if (this.handle == 0) {
-            super.finalize();
+        releaseNative(detachHandle());
+        super.finalize();
+    }
+
+    private static void releaseNative(int handle) {
+        if (handle == 0) {
             return;
         }
         ApiHelperCommon apiInstance = ApiHelper.Instance();
         if (apiInstance == null || !apiInstance.isApiThreadAlive()) {
-            HandleUtils.hndRelease(this.handle);
+            HandleUtils.hndRelease(handle);
         } else {
-            // The handle value is copied into the runnable so the queued release needs only the
-            // int and not this object.
-            apiInstance.queueApiCallLowPriority(new ReleaseRunnable(this.handle) {
+            // The handle value is copied into the runnable, and this method is static, so the
+            // queued release needs only the int and keeps no Handle object alive.
+            apiInstance.queueApiCallLowPriority(new ReleaseRunnable(handle) {
                 @Override
                 public void run() {
                     HandleUtils.hndRelease(mHandle);
                 }
             });
         }
-        super.finalize();
     }
 
     public int getHandle() {
@@ -86,17 +99,30 @@
         return HandleUtils.getHash(this.handle);
     }
 
+    /**
+     * Gives up the native handle without waiting for finalization. Afterwards this object has no
+     * handle: getHandle returns zero, and values it returned before must not be used any more.
+     * With a live API thread the release is only queued when this method returns. The hash may
+     * change, so remove the object from hash-based collections first. Further calls do nothing.
+     */
+    public void releaseHandle() {
+        releaseNative(detachHandle());
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.handle != 0) {
-            dest.writeInt(HandleUtils.duplicateHandle(this.handle));
-        } else {
-            dest.writeInt(this.handle);
+        int parcelHandle = 0;
+        // Locked so that releaseHandle cannot give the handle up before it is duplicated.
+        synchronized (this) {
+            if (this.handle != 0) {
+                parcelHandle = HandleUtils.duplicateHandle(this.handle);
+            }
         }
+        dest.writeInt(parcelHandle);
     }
 
     /**
      * Carries a handle for a deferred release; its own run does nothing, so callers such as
-     * finalize override run.
+     * releaseNative override run.
      */
     public static class ReleaseRunnable implements Runnable {
         public int mHandle;
